SmilesCompressor can only say how large a compressed SMILES is by building the compressed bytes. Code that merely needs the size, for statistics or to plan storage, has to produce an array and throw it away. We want callers to be able to ask for the exact compressed size in bytes of given SMILES bytes without compressing them. If the text holds a byte that cannot be compressed and restored, the answer should say so plainly instead of failing. The size must always equal what compression yields, and compressed data and decompressed text must stay exactly as they are.

The class offers compress and decompress, and nothing that answers a question about a SMILES without doing the whole job. Anyone who wants only the number of bytes has to call compress, take the length of the array and drop the array. That works, but it builds a bit stream and a result for the sake of one integer, and it gives no gentle answer for text the codes do not cover.

I know of two users in the program. StructureCache compresses and decompresses, so it needs the real bytes. TableStatistics only compresses, which suggests that it probably wants the size and not the content, though that still has to be checked before anyone changes it. I leave both alone here; their calls to compress(byte[]) and decompress(byte[]) keep compiling and keep their results.

The size follows from the codes alone. Each character contributes as many bits as its code is long, and the total is then filled up to a whole byte. So a sum over code lengths, plus the padding, divided by eight, is exact. The one complication is that the code of a character depends on the current mode, so the sum has to follow the same mode changes as compress does.

Those mode rules exist twice today, once in compress on ch and once in decompress on code, and the Javadoc of compress warns that the two must match exactly. A size method written in the obvious way would need a third copy. If one copy ever drifted, the size would be wrong only for text with a space or tab in it, which is an easy thing to miss. I prefer to have the rule once, in a private nextMode(mode, ch), and to let all three walkers call it.

I have to be sure that nextMode means the same as the three consecutive ifs. In the present code each test looks at the same single character, and a character is only one of space or tab, opening parenthesis, or closing parenthesis. At most one of the ifs can therefore fire, and an assignment in one never enables a later one. Returning early from the first match gives the same mode, and falling through returns the mode unchanged.

Take the text "C (1)" as an example. Under the present lines C leaves mode 0 alone, the space sets mode 1, the parenthesis in mode 1 sets mode 2, the digit leaves it at 2, and the closing parenthesis sets mode 1 again. With nextMode the sequence is 0, 1, 2, 2, 1, the same values. By contrast, for "C(C)" there is no space, both parentheses are met in mode 0, and the mode stays 0 throughout in both versions.

Padding is the second piece that must agree. Today compress computes 8-p%8 and resets the result to 0 when it comes out as 8. I move that into paddingBits, written as (8-bits%8)%8. For 13 bits the present lines give 3, and the new expression gives 8-5, which is 3 as well. For 16 bits the present lines give 8 and then reset it, while the new one yields 8%8, which is 0.

With that, the size method answers 2 for a stream of 13 bits, because 13 plus 3 is 16, and also 2 for a stream of exactly 16 bits. Empty input has zero bits, needs no padding and gives 0. Today there is no call that returns those numbers directly; the caller reads them off the array that compress returns.

The next question is what to answer for bytes without a code. The Javadoc of compress demands tab or 32..126, so a newline, for instance, is outside the contract. A size query is a natural place to find that out before committing to anything, so I return -1 there. A real size is never negative, so the value cannot be confused with one. For the three bytes of "C\nC" the new method gives -1, where zero or a partial sum would mislead.

Two kinds of byte need explicit care. Values above 127 arrive as negative Java bytes, which cannot be used as an array index, so the test for ch < 0 has to come before the lookup. Byte 31 does have a code, since compress uses it to fill up the last byte, but for the same reason it probably ends the text when it is read back. Reporting a size for it would promise a round trip that does not happen, so it counts as unsupported too.

I do not touch what compress itself does with bytes outside its contract. Making it throw something friendlier or skip characters would be a different decision, and existing callers may depend on how it behaves today. The consequence is that the promise of equal sizes holds for supported input only, and the Javadoc of the new method says what -1 stands for.

An alternative would be to have compress call the size method first and allocate its bit buffer exactly. I decide against it: it would walk every string twice on the normal path, and it would mix a changed allocation scheme into a feature that should leave compression alone. Another option is to compress internally and return the length, but that saves nobody any work and would not give the -1 answer. The new method needs only local variables, so it leaves the instance buffer alone.

The comments need some attention as well. The Javadoc of compress says that the mode switching below must match decompress, and that is no longer a duty of the method body once the rule lives in one place, so I reword it. The worked numbers about 13 and 16 bits move to the padding helper, where the arithmetic now is. The class comment gains a short sample beside the two it already has, including the check for -1.

A test should compare compressedLength with the length of the array from compress for a plain SMILES, for text with a space or tab followed by parentheses, for parentheses without any space, and for the empty array. It should try enough lengths that totals fall both on and off a byte boundary. It should expect -1 for a newline, for byte 31 and for a negative byte. Finally, a round trip through compress and decompress on the same samples, with compressed bytes pinned from the present behaviour, guards the shared mode rule, because already stored data must remain readable.

@@ -26,6 +26,13 @@
  *byte[] compressedBytes = Base64Decoder.decode(encodedCompressed);
  *byte[] uncompressedBytes = compressor.decompress(compressedBytes);
  *String uncompressed = new String(uncompressedBytes);</pre>
+ *
+ *  <p>Size of the compressed form, without compressing:
+ *  <pre>SmilesCompressor compressor = new SmilesCompressor();
+ *int size = compressor.compressedLength(uncompressedSmiles.getBytes("ASCII"));
+ *if (size == -1) {
+ *	// the text holds a character that cannot be compressed
+ *}</pre>
  *
  */
 public final class SmilesCompressor {
@@ -222,8 +229,37 @@
 	}
 
 	/**
-	 * Input bytes must be tab or 32..126, since only those have codes; the mode switching below
-	 * must match decompress exactly.
+	 * Returns the mode for the character that follows ch, where mode is the one ch itself is coded
+	 * in. compress, decompress and compressedLength all switch mode here, so they always agree on
+	 * the table.
+	 */
+	private static int nextMode(int mode, byte ch) {
+		if (ch == ' ' || ch == 9) {
+			return 1;
+		}
+
+		if (ch == '(' && mode == 1) {
+			return 2;
+		}
+
+		if (ch == ')' && mode == 2) {
+			return 1;
+		}
+
+		return mode;
+	}
+
+	/**
+	 * Bits needed to fill up a stream of the given number of bits to a byte boundary: 13 gives 3,
+	 * so that two bytes are emitted, and 16 gives 0.
+	 */
+	private static int paddingBits(int bits) {
+		return (8-bits%8)%8;
+	}
+
+	/**
+	 * Input bytes must be tab or 32..126, since only those have codes; compressedLength tells
+	 * beforehand whether that holds.
 	 */
 	public byte[] compress(byte[] smiles) {
 		int mode = 0;
@@ -244,27 +280,10 @@
 				buffer[p++] = code[y];
 			}
 
-			// switch mode if needed
-			if (ch == ' ' || ch == 9) {
-				mode = 1;
-			}
-
-			if (ch == '(' && mode == 1) {
-				mode = 2;
-			}
-
-			if (ch == ')' && mode == 2) {
-				mode = 1;
-			}
-		}
-
-		// Bits needed to reach a byte boundary: p=13 gives excess 3, p becomes 16 and two bytes
-		// are emitted; p=16 gives 8, which is reset to 0.
-		int excess = 8-p%8;
-
-		if (excess == 8) { // fully terminating string
-			excess = 0;
-		}
+			mode = nextMode(mode, ch);
+		}
+
+		int excess = paddingBits(p); // 0 for a fully terminating string
 
 		byte[] dummy = codes[mode][31]; // transmission control byte, used for filling up the last byte
 		int length = dummy.length;
@@ -305,6 +324,34 @@
 	}
 
 	/**
+	 * Returns the number of bytes compress gives for the same input, without building them. Only
+	 * the code lengths are added up, so neither the bit buffer nor a result array is needed.
+	 *
+	 * @param smiles the uncompressed SMILES bytes
+	 * @return the compressed size in bytes, or -1 if the input holds a byte other than tab or
+	 * 32..126, which could not be compressed and restored
+	 */
+	public int compressedLength(byte[] smiles) {
+		int mode = 0;
+		int bits = 0;
+
+		for (int x=0; x<smiles.length; x++) {
+			byte ch = smiles[x];
+
+			// Byte 31 has a code, but it is the stop mark and would cut the text short when
+			// decompressing.
+			if (ch < 0 || ch == 31 || codes[mode][ch] == null) {
+				return -1;
+			}
+
+			bits += codes[mode][ch].length;
+			mode = nextMode(mode, ch);
+		}
+
+		return (bits+paddingBits(bits))/8;
+	}
+
+	/**
 	 * Walks the tree one bit at a time from each byte's high bit, emits a character at every leaf,
 	 * then restarts at the root for the current mode.
 	 */
@@ -336,18 +383,7 @@
 
 				bytes[p++] = code;
 
-				// switch mode if needed
-				if (code == ' ' || code == 9) {
-					mode = 1;
-				}
-
-				if (code == '(' && mode == 1) {
-					mode = 2;
-				}
-
-				if (code == ')' && mode == 2) {
-					mode = 1;
-				}
+				mode = nextMode(mode, code);
 
 				// The mode is updated before the root is chosen, matching the order in compress,
 				// so the next character is read with the table the encoder used.
